The map screen's shop search has repeated logic in several spots, and the copies can drift apart. Selecting a category tab writes the same scroll-and-reload steps twice, once for a strip that has not been laid out yet and once for one that has. Every reverse geocode request builds and installs a fresh copy of the same result handler. The "go to my stored location" search is also spelled out in two places. Clean this up so each of these behaviours is written once. Tab highlighting, scrolling, reloading, geocode handling and the locate button must work exactly as they do now.

The fragment ties three pieces together: the category strip, the map centre and the shop request. Most of the logic behind them is correct, but some of it appears twice or is rebuilt on every call. That makes the code hard to read and easy to break when one copy changes and the other does not.

The clearest case is select. After it updates currentSelect and recolours the tabs, it branches on ll_storecates.getWidth() == 0. The deferred branch registers a one-shot OnGlobalLayoutListener. The immediate branch runs at once. Both then do the same six things: compute leftSX as (int) ((i - 1.5f) * MyUtils.getWindowWidth(context) / 4.5), call hsv_title.smoothScrollTo(leftSX, 0), clear ShopBeans, reset PageIndex to 1, set category_id from bean.get(currentSelect).id, and call getShop. The only difference is the getShop argument: false in the deferred branch, true in the immediate one. I will pull those steps into one private helper that takes the tab index and the shouldShow flag. The layout listener then reduces to removing itself and calling the helper with false, and the else branch calls it with true. The long comment with the worked scroll example moves to the helper, where the arithmetic now lives.

The helper must keep the scroll formula exactly as it is. I considered a small tab-width helper shared with addViews, which computes (int) ((float) MyUtils.getWindowWidth(context) / 4.5). But the scroll expression multiplies by the window width in float and then divides by the double 4.5. Factoring the division out first could change float rounding and shift the truncated pixel offset by one. That is not worth the risk, so the expression stays character for character inside the helper.

The helper also keeps reading category_id from bean.get(currentSelect) rather than from the index parameter. In the immediate branch the two are equal. In the deferred branch a later select could in principle change currentSelect before the layout pass runs. Today the scroll uses the captured i while the category uses currentSelect, and I keep that split, with a comment saying so.

The recolouring loop in select is a second, smaller knot. For each child it looks up tv_catename1 and v_v1, then either shows the underline and sets the theme colour, or makes the underline INVISIBLE and sets the text to Color.BLACK. I will move that into a helper that styles one tab view given whether it is selected. The loop then becomes one call per child. getView keeps its own setup, because it deliberately starts the underline as GONE rather than INVISIBLE, and routing it through the new helper would change the strip's first layout.

The biggest duplication is in initSearch. Each call starts reverseGeoCode and then builds a brand new anonymous OnGetGeoCoderResultListener and installs it on mSearch, replacing the previous one. The listener reads nothing from the call that created it; everything it uses comes from the result argument and the fragment's fields. Building a new one per call is therefore pure repetition. I will make the listener a single final field and install it once in initMap, right after GeoCoder.newInstance() and before the first search. initSearch shrinks to the null check and the reverseGeoCode call.

Moving the install point is safe for ordering. Today the first listener is installed right after the first reverseGeoCode is issued, and the result arrives asynchronously. Installing before issuing the request can only help. Every later request already found a listener in place, and it will still find the same one.

The handler body moves unchanged apart from losing two levels of indentation. On success it sets mLatLngs and mCenterLatLng from result.getLocation(), stores the city in address_shi, clears old overlays, sets Tuo back to true, calls getShop(false), adds the marker, recentres the map and runs the translate animation that shows the bold address. On a null result or an error it shows the same toast text and hides iv_center and tv_main_sends. The field is an anonymous class created during construction, but it only touches context, mBaiduMap and the views when a result arrives. By then initViews has assigned them, so declaring it as a field initializer is fine.

The javadoc on initSearch currently says each call installs a new listener in place of the previous one. That will no longer be true, so I rewrite it to say the result goes to the shared listener. The comment in initMap about creating the GeoCoder before the first call grows to mention that the single listener is installed there too.

The stored-location search, initSearch(new LatLng(ChefuApp.Latitude, ChefuApp.Longitude)), appears verbatim at the end of initMap and in onClick. I will give it a small named helper and call it from both places. The locate button's comment stays, since it still describes what happens.

In getShop's success path there is a nested if (Tuo) { if (mBaiduMap != null) { ... } } with nothing between the two conditions. I will collapse it into a single condition joined with &&. Short-circuiting keeps the evaluation order: Tuo is checked first, and the overlay calls run only when both hold.

Two worked cases show the tab path is unchanged. With a 1080 px window and a tab tap on index 3 once the strip has width, both versions recolour tab 3 in the theme colour and the others in black with an INVISIBLE underline. Both scroll by (int) ((3 - 1.5f) * 1080 / 4.5) = 360, clear ShopBeans, set PageIndex to 1, take bean.get(3).id as category_id and call getShop(true). On the first setinfos, addViews resets currentSelect to -1 and calls select(0) while the strip probably has width 0. Both versions defer to the layout pass, scroll to (int) (-1.5f * 1080 / 4.5) = -360 (which HorizontalScrollView clamps to the start), and call getShop(false). That call sends nothing while mCenterLatLng is still null.

Nothing public changes. setinfo and setinfos keep their signatures, and the public static mLatLngs is still written by the geocode handler. FragmentSecond constructs the fragment and calls setinfos, and the shop test calls setinfos with one category and then with an empty list; all of that behaves as before. A test should check that after setinfos with several categories only the first tab has the theme colour and a visible underline. It should check that tapping another tab moves the highlight and reloads with that tab's category id, and that tapping the same tab again triggers no second request. It should also check that two consecutive geocode results both update address_shi and redraw overlays, which confirms the once-installed listener keeps firing.

@@ -222,16 +222,7 @@
 		if (currentSelect != i) {
 			currentSelect = i;
 			for (int j = 0; j < ll_storecates.getChildCount(); j++) {
-				View child = ll_storecates.getChildAt(j);
-				TextView tv_titletext = (TextView) child.findViewById(R.id.tv_catename1);
-				View v_titleline = child.findViewById(R.id.v_v1);
-				if (i == j) {
-					v_titleline.setVisibility(View.VISIBLE);
-					tv_titletext.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-				} else {
-					v_titleline.setVisibility(View.INVISIBLE);
-					tv_titletext.setTextColor(Color.BLACK);
-				}
+				styleTab(ll_storecates.getChildAt(j), i == j);
 			}
 			// A width of 0 means the strip has not been laid out yet, as right after addViews adds
 			// children, so scrolling and loading wait for the next layout pass; the listener
@@ -243,28 +234,46 @@
 					@Override
 					public void onGlobalLayout() {
 						ll_storecates.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						// Puts the tab's left edge 1.5 tab widths from the strip's start: with a
-						// 1080 px window each tab is 240 px, so tab 3 (at x 720) scrolls by (3 -
-						// 1.5) * 240 = 360; for tabs 0 and 1 the value is negative and
-						// HorizontalScrollView keeps the strip at its start.
-						int leftSX = (int) ((i - 1.5f) * MyUtils.getWindowWidth(context) / 4.5);
-						hsv_title.smoothScrollTo(leftSX, 0);
-						ShopBeans.clear();
-						PageIndex = 1;
-						// currentSelect equals i here, so this is the tapped tab's category.
-						category_id = bean.get(currentSelect).id;
-						getShop(false);
+						loadTab(i, false);
 					}
 				});
 			} else {
-				int leftSX = (int) ((i - 1.5f) * MyUtils.getWindowWidth(context) / 4.5);
-				hsv_title.smoothScrollTo(leftSX, 0);
-				ShopBeans.clear();
-				PageIndex = 1;
-				category_id = bean.get(currentSelect).id;
-				getShop(true);
-			}
-		}
+				loadTab(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks one tab as selected (underline visible, theme colour) or unselected (underline
+	 * invisible, black text).
+	 */
+	private void styleTab(View child, boolean selected) {
+		TextView tv_titletext = (TextView) child.findViewById(R.id.tv_catename1);
+		View v_titleline = child.findViewById(R.id.v_v1);
+		if (selected) {
+			v_titleline.setVisibility(View.VISIBLE);
+			tv_titletext.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+		} else {
+			v_titleline.setVisibility(View.INVISIBLE);
+			tv_titletext.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Scrolls the strip to tab i and reloads the first page of shops for the selected category;
+	 * shouldShow is passed on to getShop.
+	 */
+	private void loadTab(int i, boolean shouldShow) {
+		// Puts the tab's left edge 1.5 tab widths from the strip's start: with a 1080 px window
+		// each tab is 240 px, so tab 3 (at x 720) scrolls by (3 - 1.5) * 240 = 360; for tabs 0 and
+		// 1 the value is negative and HorizontalScrollView keeps the strip at its start.
+		int leftSX = (int) ((i - 1.5f) * MyUtils.getWindowWidth(context) / 4.5);
+		hsv_title.smoothScrollTo(leftSX, 0);
+		ShopBeans.clear();
+		PageIndex = 1;
+		// The category comes from currentSelect, which equals i when select calls this directly.
+		category_id = bean.get(currentSelect).id;
+		getShop(shouldShow);
 	}
 
 	/**
@@ -305,11 +314,9 @@
 						List<Bean> ShopBeanss = API.parseJson(response, Bean.class);
 						ShopBeans.addAll(ShopBeanss);
 						Loger.i("TAG", "地图数据--------------" + Tuo);
-						if (Tuo) {
-							if (mBaiduMap != null) {
-								addOverlay.addOverlay(ShopBeans, mBaiduMap);
-								addOverlay.setonclikmap(context, mBaiduMap, 1);
-							}
+						if (Tuo && mBaiduMap != null) {
+							addOverlay.addOverlay(ShopBeans, mBaiduMap);
+							addOverlay.setonclikmap(context, mBaiduMap, 1);
 						}
 					}
 				}
@@ -356,63 +363,73 @@
 
 			}
 		});
-		// initSearch does nothing while mSearch is null, so the GeoCoder must be created before
-		// the first call.
+		// initSearch does nothing while mSearch is null, so the GeoCoder must be created, and its
+		// single result listener installed, before the first call.
 		mSearch = GeoCoder.newInstance();
-		initSearch(new LatLng(ChefuApp.Latitude, ChefuApp.Longitude));
-	}
-
-	/**
-	 * Starts a reverse geocode of the given point; each call installs a new result listener in
-	 * place of the previous one.
+		mSearch.setOnGetGeoCodeResultListener(mGeoListener);
+		searchStoredLocation();
+	}
+
+	/**
+	 * Handles every reverse geocode started by initSearch; it is installed on mSearch once, in
+	 * initMap, and reads only the result it is given.
+	 */
+	private final OnGetGeoCoderResultListener mGeoListener = new OnGetGeoCoderResultListener() {
+
+		@Override
+		public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
+			// On success the result's location becomes both mLatLngs and the new center, its city
+			// becomes the address_shi filter, old shop overlays are cleared and shops reloaded
+			// without a dialog, then a marker is placed and the map recentred.
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				mLatLngs = result.getLocation();
+				mCenterLatLng = result.getLocation();
+				address_shi = result.getAddressDetail().city;
+				addOverlay.clear(mBaiduMap);
+				Tuo = true;
+				getShop(false);
+				mBaiduMap.addOverlay(
+						new MarkerOptions().position(mCenterLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.signs)));
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCenterLatLng));
+				// When the center icon's translate animation finishes, the icon and label are shown
+				// with the address in bold blue.
+				AtyUtils.startTranslateAnim(iv_center, new TitleBarInterface() {
+					@Override
+					public void clickMenu() {
+						iv_center.setVisibility(View.VISIBLE);
+						tv_main_sends.setVisibility(View.VISIBLE);
+						tv_main_sends.setText(Html
+								.fromHtml("我在<font  color=\"#398de3\"><small> </small><b>" + result.getAddress() + "</b></font>附近"));
+					}
+				});
+			} else {
+				// On a null result or an error the center keeps the value set before the call;
+				// only a toast is shown and the icon and label are hidden.
+				AtyUtils.showShort(context, "抱歉，未能找到结果", false);
+				iv_center.setVisibility(View.GONE);
+				tv_main_sends.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult arg0) {
+		}
+	};
+
+	/**
+	 * Starts a reverse geocode of the given point; the result goes to mGeoListener.
 	 */
 	private void initSearch(LatLng mLatLng) {
 		if (mSearch != null) {
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
-
-			mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-				@Override
-				public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-					// On success the result's location becomes both mLatLngs and the new center,
-					// its city becomes the address_shi filter, old shop overlays are cleared and
-					// shops reloaded without a dialog, then a marker is placed and the map
-					// recentred.
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						mLatLngs = result.getLocation();
-						mCenterLatLng = result.getLocation();
-						address_shi = result.getAddressDetail().city;
-						addOverlay.clear(mBaiduMap);
-						Tuo = true;
-						getShop(false);
-						mBaiduMap.addOverlay(
-								new MarkerOptions().position(mCenterLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.signs)));
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCenterLatLng));
-						// When the center icon's translate animation finishes, the icon and label
-						// are shown with the address in bold blue.
-						AtyUtils.startTranslateAnim(iv_center, new TitleBarInterface() {
-							@Override
-							public void clickMenu() {
-								iv_center.setVisibility(View.VISIBLE);
-								tv_main_sends.setVisibility(View.VISIBLE);
-								tv_main_sends.setText(Html
-										.fromHtml("我在<font  color=\"#398de3\"><small> </small><b>" + result.getAddress() + "</b></font>附近"));
-							}
-						});
-					} else {
-						// On a null result or an error the center keeps the value set before the
-						// call; only a toast is shown and the icon and label are hidden.
-						AtyUtils.showShort(context, "抱歉，未能找到结果", false);
-						iv_center.setVisibility(View.GONE);
-						tv_main_sends.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onGetGeoCodeResult(GeoCodeResult arg0) {
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Geocodes the app's stored location; used for the first center and by the locate button.
+	 */
+	private void searchStoredLocation() {
+		initSearch(new LatLng(ChefuApp.Latitude, ChefuApp.Longitude));
 	}
 
 	@Override
@@ -442,7 +459,7 @@
 	public void onClick(View v) {
 		// The locate button geocodes the app's stored location again, which recentres the map and
 		// reloads shops.
-		initSearch(new LatLng(ChefuApp.Latitude, ChefuApp.Longitude));
+		searchStoredLocation();
 	}
 
 	public void setinfo(List<ChoseBean> ChoseBeans) {
